A sprite action that does not repeat gives no reliable sign that it has ended. Callers can only compare the current frame with the last index, and that is true as soon as the last frame appears, not after it has been shown for its full duration. Nor can a one-off action, such as a gesture or hit reaction, be set to return on its own to another action when it ends. Callers have to poll and switch it themselves. I want a sprite that can say when a non-repeating action has really finished, and a way to play an action once and then move to a chosen follow-up action, even when the action repeats.

Right now a Sprite keeps the selected action in `animation`, the frame index in `frame` and a private `tick` counter. On each `update()` call while `animating` is true, `tick` goes up by one. Once it reaches the current frame's duration (index 6 of the frame record), `tick` resets to zero and the sprite either moves to the next frame or, at the last frame, wraps to frame 0 if `looping` or `loops[animation]` is set. Otherwise nothing happens: the sprite simply stays on the last frame, and `tick` keeps counting up and resetting without end.

This means no state separates "just arrived on the last frame" from "has shown the last frame for its whole duration". Outside code only gets `frame` and `frameCount()`. Some scene code elsewhere probably decides that an action is over by checking `s.frame == s.frameCount() - 1`. That test is true on the very tick the last frame appears, so the last frame's own duration is effectively cut off whenever a caller moves on straight away. Take a non-repeating action with two frames of durations 2 and 3. The second update moves to frame 1, so that frame-index test passes after update 2. The action's full length is five ticks, though, and only after update 5 would a "finished" signal be correct.

The other gap is chaining. A one-shot gesture that should go back to an idle action needs the caller to poll every tick and then call `setAnimation` itself. Repeating actions make this worse. Some sprites have `looping` forced to true, and then there is no way to play a repeating action exactly once.

I plan to add two pieces of private state: a `finished` flag and a pending follow-up action index, `nextAnimation`, with -1 meaning none. `setAnimation` clears both, so picking an action always starts clean with no leftover chain, just as it already resets `frame` and `tick`. A new public method, `playThen(a, next)`, calls `setAnimation(a)` and then records `next`. The ordering matters here: `setAnimation` clears the pending index, so it must run first. A new `isFinished()` reads the flag. A small `actionCount()` returns how many actions the sprite has, which lets callers check an index before they chain to it.

The core of the change is the branch in `update()` that runs when the duration of the last frame has elapsed. It becomes a chain of three choices. If a follow-up is pending, the sprite switches to it through `setAnimation(nextAnimation)`. The argument is evaluated before `setAnimation` clears the field, so the switch goes to the right action and leaves no chain behind. If not, and the action repeats or `looping` is set, it wraps to frame 0 as today. Otherwise it sets `finished`. The branch that moves forward within an action does not change.

I put the pending follow-up ahead of the repeat check on purpose. There was another option: chain only when the action would otherwise hold its last frame. But then `playThen` would do nothing on repeating actions and on any sprite with `looping` forced true, and "play this once, then go there" is exactly what a caller means in those cases. An explicit request made for this one play should win over a sprite-wide default. I will say so in the method's comment.

I also thought about putting the end detection into a callback interface. That adds a type and an allocation per listener on a platform where both cost something, and the game already works by polling sprites each tick. A flag and a chain cover both needs without changing that model.

Some edge cases. `isFinished()` is never true for a repeating action, because that branch is never reached while a follow-up is pending or the action wraps. After a chain switches actions, the flag stays false, because `setAnimation` clears it. While `animating` is false, `update()` returns early as before, so a paused sprite is never marked finished. A frame with duration 0 still advances on every update, since `tick >= 0` holds right away. Once the flag is set, later updates just set it again. The held last frame and the `tick` cycling behave exactly as they did before.

`playThen` checks `next` against `frames.length` and throws `IllegalArgumentException` if it is out of range. A bad index found only when the chain fires would show up much later as an array error inside `paint`, far from the call that caused it. I do not check `a`, to match `setAnimation`, which has never validated its argument.

Callers that write the public `animation` or `frame` fields directly skip these resets. That is already true for `tick` today, so I leave those fields as they are and point to `setAnimation` and `playThen` as the supported entry points. Existing uses keep working: `setAnimation(0)` still restarts at frame 0 with `tick` zero, the frame-index comparison still behaves as before, and `looping` keeps its meaning whenever no chain is pending.

Two worked examples. Take the non-repeating two-frame action with durations 2 and 3. Today, and after the change, the sprite sits on frame 1 from update 2 onward. `isFinished()` is false until update 5 and true from then on. Now take `playThen(2, 0)` where action 2 is a single frame of duration 4 that repeats. Today the nearest equivalent wraps back to frame 0 of action 2 at update 4 and plays again. With the change, update 4 switches the sprite to action 0 at frame 0 with `tick` zero, and a later `isFinished()` depends only on action 0.

A test should check that `isFinished()` is false one update before the last frame's duration ends and true on that update. It should check that it stays false for repeating actions and for sprites with `looping` set. It should check that `playThen` on a repeating action switches exactly once and does not chain again, that `setAnimation` called mid-chain cancels the follow-up, and that an out-of-range `next` throws right away.

@@ -23,6 +23,15 @@
     public int frame;
     public boolean animating = true;
     private int tick;
+    /**
+     * Action to switch to once the current action has shown its last frame for its full duration,
+     * or -1 for none.
+     */
+    private int nextAnimation = -1;
+    /**
+     * True once a non-repeating action has held its last frame for its full duration.
+     */
+    private boolean finished;
     private boolean[] loops;
     /**
      * frames[action][frame] = {sx, sy, w, h, dx, dy, duration}.
@@ -64,13 +73,28 @@
     }
 
     /**
-     * Selects action a and restarts it at its first frame.
+     * Selects action a and restarts it at its first frame. Any follow-up action set by playThen is
+     * dropped.
      */
     public void setAnimation(int a)
     {
         animation = a;
         frame = 0;
         tick = 0;
+        finished = false;
+        nextAnimation = -1;
+    }
+
+    /**
+     * Plays action a once from its first frame, then switches to action next when the last frame of
+     * a has run its duration. This holds even if a repeats or looping is set.
+     */
+    public void playThen(int a, int next)
+    {
+        if (next < 0 || next >= frames.length)
+            throw new IllegalArgumentException("sprite action " + next);
+        setAnimation(a);
+        nextAnimation = next;
     }
 
     public int frameCount()
@@ -78,8 +102,24 @@
         return frames[animation].length;
     }
 
+    public int actionCount()
+    {
+        return frames.length;
+    }
+
     /**
-     * Advances the animation one tick.
+     * Tells whether the current action has run to its end: it does not repeat, no follow-up action
+     * is pending, and its last frame has been shown for its full duration. Always false while the
+     * action repeats.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Advances the animation one tick. When the last frame's duration ends, a pending follow-up
+     * action is started; otherwise a repeating action wraps and any other action is marked finished.
      */
     public void update()
     {
@@ -91,8 +131,12 @@
             tick = 0;
             if (frame < frames[animation].length - 1)
                 frame++;
+            else if (nextAnimation >= 0)
+                setAnimation(nextAnimation);
             else if (looping || loops[animation])
                 frame = 0;
+            else
+                finished = true;
         }
     }
 
